The article search screen can only be opened empty. It shows the stored history and the keyboard, and it waits for the user to type. Other screens that already know what to look for, such as a tag or a topic name, cannot open it with that keyword already searched. The user has to retype it.

Callers should be able to pass an optional keyword when they launch the screen. When one is given, the screen fills the field, records the keyword in history and shows the first page of results without opening the keyboard. Existing launches must behave exactly as they do now.

Today the only way into this screen is the static `launch(Activity, String sysId, String type)`. It puts `SYSID` and `SEARCH_TYPE` into the intent. `createActivity` reads those two extras back into `mSysId` and `mSearchType`, and nothing else. `getData` builds both adapters and calls `getHistoryDatas`. `initView` opens the keyboard on `etSearch` unconditionally, just before adding the swipe-back listener. A search only starts from `search()`, which runs on the search button or on Enter, or from a tap on a history row. The screen therefore has no entry point for a keyword chosen by whoever launches it.

I want a second `launch` that takes a fourth argument, the keyword, and stores it under a new public extra name. The existing three-argument `launch` stays. It delegates with a null keyword, so every current caller builds the same intent as before, apart from one null extra that reads back as null. The generated view binding only constructs the activity and binds views, so it is unaffected.

On the receiving side, `createActivity` reads the extra into a new field and trims it, so the field holds either null or trimmed text. I trim here rather than relying only on `search()` trimming, because the blank case has to be recognised early. `search()` shows the toast "搜索内容不能为空" for blank input. A launch with "   " must not greet the user with that error. A blank keyword has to behave like no keyword at all.

To run the preset search I reuse `search()` rather than calling `getArticleList` or `getSpecialDetailDatas` directly. `search()` already does everything a typed search does. It resets `searchTypeMethod` to "clickSearch", closes the keyboard, records the keyword through `checkLike`, hides the ListView and dispatches on `mSearchType`. A direct call would skip the history recording and the "clickSearch" state. That state is what lets an empty reply fall back to the history view, so a preset search with no matches would otherwise leave a hidden, empty list. Going through `search()` also means the preset keyword behaves exactly as if the user had typed it and pressed search, which is the behaviour I want. To feed `search()`, I set the text of `etSearch` to the preset and put the cursor at the end, the same way the history-tap handler does. For the cursor I use the length of the EditText's own text rather than the length of the string. An input filter such as a maximum length could shorten the text, and `setSelection` past the end would throw.

The natural place to start it is `getData`, right after `initLvAdapter()` and `getHistoryDatas()`. The adapters must exist by then, and the history view is drawn first. `search()` then hides the list immediately, and the response either shows results or restores history. I do not know for certain whether the base class calls `getData` before or after `initView`. Two choices follow from that. First, the decision not to open the keyboard in `initView` must depend only on whether a preset keyword exists, not on whether it has already been searched. Otherwise the keyboard would pop up after the search if `initView` ran second. Second, the "already searched" guard is a separate boolean, not a reset of the keyword field, so the keyboard check still sees the keyword. The guard exists because `getData` may be called again during the activity's life, though probably it is not. Re-running the search each time would both re-request page one and reorder history for no reason.

Skipping the keyboard when a keyword is preset is part of the feature, not a side issue. `search()` closes the keyboard itself. If `initView` opened it afterwards, it would cover the results the user came for. When no keyword is given, the old line runs unchanged, and its comment is updated to say it is now conditional.

I considered a few alternatives. I could put the keyword into `mLike` and call `onRefresh`-style code, but that path never records history and never resets `searchTypeMethod`. I could also add a separate "don't record history" option for launched keywords. Nothing in the file suggests callers need that, and it would make launched searches behave differently from typed ones. I keep one purpose: open with a keyword and search it as if typed.

Edge cases follow from reusing `search()`. If `mSearchType` is neither "tag_hot_artical" nor "tag_special_detail", a preset keyword is written to the field and recorded in history, but no request goes out. This matches what a typed search does for such a type today. For the hot-article type, an empty keyword never reaches `getArticleList`, because blank presets are dropped before `search()`. For the special-detail type, `mSysId` still comes from the same intent, so the scoped search uses the right special. Repeating a keyword that is already in history moves it to the end through `checkLike`, exactly as for a typed search.

Here is an example with `launch(activity, "S1", "tag_hot_artical", "  news ")`. Today no such overload exists. The three-argument form shows the stored history, for instance c, b, a, and opens the keyboard. With the new lines, the preset field holds "news". The keyboard stays closed and `etSearch` shows "news" with the cursor at position 4. `checkLike("news")` appends it to the stored history, and `getArticleList("news", null, null, 20)` posts the first page. When results arrive, the header is hidden and the result adapter shows them. If the reply is empty, the toast "暂无更多内容" appears, and because `searchTypeMethod` is "clickSearch", the history view returns with "news" on top.

A second example is `launch(activity, "S1", "tag_special_detail", "   ")`. The trimmed value is empty, so it counts as no preset. The keyboard opens, the history is shown, no request is sent and no toast appears, which is exactly what the three-argument launch does today.

A test should check four things. The three-argument launch produces the old behaviour: keyboard open, history shown, no request. A non-blank keyword triggers exactly one first-page request with that trimmed keyword and records it in history. A blank keyword behaves like none and shows no toast. A second `getData` call does not send the request again. It should also check that the keyboard stays closed for a preset keyword in either order of `initView` and `getData`.

@@ -56,7 +56,20 @@
 public class DiscoverySearchActivity extends BaseActivity implements View.OnClickListener {
     public static final String SYSID = "sysid";
     public static final String SEARCH_TYPE = "search_type";
+    /**
+     * Optional extra holding a keyword that is searched as soon as the screen opens.
+     */
+    public static final String KEYWORD = "keyword";
     private String mSysId;
+    /**
+     * Trimmed keyword read from KEYWORD, or null. When it is not empty the keyboard is not opened
+     * and the keyword is searched once, exactly as if it had been typed.
+     */
+    private String mPresetKeyword;
+    /**
+     * Set once the preset keyword has been searched, so a later getData does not repeat it.
+     */
+    private boolean mPresetSearched = false;
     /**
      * Only "tag_hot_artical" and "tag_special_detail" start a request; any other value makes every
      * search, refresh and load-more end without a network call.
@@ -109,9 +122,18 @@
      * under SEARCH_TYPE.
      */
     public static void launch(Activity actiity, String sysId, String type) {
+        launch(actiity, sysId, type, null);
+    }
+
+    /**
+     * Same as the three-argument launch, and also stores keyword under KEYWORD so the screen
+     * searches it right away. A null or blank keyword behaves like the three-argument launch.
+     */
+    public static void launch(Activity actiity, String sysId, String type, String keyword) {
         Intent intent = new Intent(actiity, DiscoverySearchActivity.class);
         intent.putExtra(SYSID, sysId);
         intent.putExtra(SEARCH_TYPE, type);
+        intent.putExtra(KEYWORD, keyword);
         actiity.startActivity(intent);
     }
 
@@ -119,6 +141,8 @@
     public void createActivity(Bundle savedInstanceState) {
         mSysId = getIntent().getStringExtra(SYSID);
         mSearchType = getIntent().getStringExtra(SEARCH_TYPE);
+        String keyword = getIntent().getStringExtra(KEYWORD);
+        mPresetKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -132,6 +156,8 @@
         // ListView.
         initLvAdapter();
         getHistoryDatas();
+        // A keyword passed at launch replaces the history view with its results.
+        runPresetSearch();
 
     }
 
@@ -181,8 +207,11 @@
             }
         });
 
-        // The keyboard opens as soon as the screen is built.
-        KeyBoardUtil.openKeybord(etSearch, this);
+        // The keyboard opens as soon as the screen is built, unless a keyword was passed at
+        // launch, whose results it would otherwise cover.
+        if (!hasPresetKeyword()) {
+            KeyBoardUtil.openKeybord(etSearch, this);
+        }
         //滑动返回时关闭键盘
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.OnSwipeListener() {
             @Override
@@ -517,6 +546,25 @@
         mHistorySearchAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasPresetKeyword() {
+        return !TextUtils.isEmpty(mPresetKeyword);
+    }
+
+    /**
+     * Puts the launch keyword into the field and runs search() once, so it is recorded in history
+     * and requested like a typed keyword. Does nothing without a keyword or after the first run.
+     */
+    private void runPresetSearch() {
+        if (!hasPresetKeyword() || mPresetSearched) {
+            return;
+        }
+        mPresetSearched = true;
+        etSearch.setText(mPresetKeyword);
+        // The field may shorten the text, so the cursor goes to the end of what it holds.
+        etSearch.setSelection(etSearch.getText().length());
+        search();
+    }
+
     /**
      * The keyword is trimmed, and blank input only shows a toast. The keyword is written to
      * history before the request. The ListView stays hidden until the reply shows results or the
